When a parent answers an unbind request from the notification and sending that answer fails, the service immediately goes down the path that asks them again. One brief network drop is enough to make someone repeat a choice they have already made.

Please have the service quietly send the same answer again, a small fixed number of times with short pauses, before it falls back to asking. If those attempts fail too, the prompt should come back as it does today, only a few seconds later. An answer that succeeds first time should behave as it does now.

The answer to an unbind request gets a single chance at the moment. `handleUnbindAction` cancels the notification, creates a trace id, and calls `unbindClient.unbindChild` once with an `UnbindResponseListener`. If that one call fails, `onFailure` goes straight to `forwardPost` with what 104, and its comment says where that leads: `UnbindMessageHandler` calls `sendRetryNotification`, which also ends this start. There is nothing between the first failure and bothering the user again.

That is a poor fit for the failures I expect to be most common. Someone taps a notification action at an arbitrary moment, perhaps while the phone is switching networks, and the call probably fails for a reason that is gone a couple of seconds later. The service already knows whether the user agreed or disagreed, because the flag is set on the bean. It has everything it needs to repeat the call without asking.

The decision belongs in `onFailure` of the callback built in `handleUnbindAction`. That object exists once per start, so a plain `resendCount` field on it counts the resends for exactly one answer, and two answers in flight cannot consume each other's allowance. A counter on the service would mix them. A counter on the bean would mean changing a class outside this file, and it could be confused with the existing number of times the user has been prompted, which is a different thing.

I could instead reuse the message route and send a new what code through `postMessage`. But the handler is an `UnbindMessageHandler`, a separate class, and I know it logs a warning for message codes it does not recognise, so a new code would need a change there as well. Posting a `Runnable` on the same handler avoids that, since a posted `Runnable` is run directly and does not go through `handleMessage`. It also puts the resend on the handler's thread, which is probably the main thread, where the first call is made too.

Sending has to be callable more than once, so I move the trace id, the log line and the `unbindChild` call into `sendUnbindAnswer`. It takes the bean, the start id and the callback, and reads the agree flag from the bean instead of a local variable. The first send goes through the same method, so there is one place that builds the request. Every attempt gets its own trace id, which keeps the attempts distinguishable in the logs; reusing one id would make three calls look like one.

For the limits I choose two resends and a step of 2000 ms multiplied by the resend number. That gives pauses of 2 and then 4 seconds, so at most 6 seconds of waiting plus however long the calls take. A longer schedule would recover from longer outages, but the notification is already gone at that point and the user has no sign that the answer is still pending. I would rather bring the prompt back fairly soon than keep trying silently for a minute.

Take an agreed answer, flag 1, where every call returns a non-zero code such as 5. Under the present lines `unbindChild` runs once, `onFailure(5, startId, bean)` is called, and what 104 is posted at once. Under the new lines the first failure raises `resendCount` from 0 to 1 and schedules a send after 2000 ms, the second raises it to 2 and schedules one after 4000 ms, and the third finds that 2 is not less than 2 and posts what 104 with the same start id and a bean carrying the same data. That makes three calls in total, and one prompt at the end.

Now take the same answer where the first call returns 5 and the second returns 0. Today the user is asked again even though the network has recovered. With the new lines the single failure schedules one resend, that send reports success, and `onSuccess` runs with the original start id and no prompt at all. If the very first call returns 0, `onFailure` is never entered and no delay is introduced anywhere.

I do not try to sort the return codes. `onFailure` receives `retCode`, but nothing around it says which values are temporary and which are a firm refusal, and guessing would be worse than a small bounded number of extra calls. A firm refusal therefore costs two pointless requests and about six seconds before the prompt returns. There is also the case where the first answer arrived and only its response was lost; the repeat then probably gets an error and ends in the prompt, which is where that case ends today.

Lifetime needs some thought. The start is not ended while a resend is pending, because `onFailure` returns before reaching `forwardPost`. However, `stopSelf` with a start id stops the service when that id is the latest one, so a newer answer that finishes first can bring the service down while an older one is waiting. I deliberately add no cancellation of pending resends: the `Runnable` holds the service object and still fires while the process lives, whereas dropping it would lose both the answer and the prompt. If the process is killed within those seconds the answer is lost, a risk an in-flight call already carries.

The `instanceof` check in the condition covers `obj` being declared as `Object`. Anything that is not a `NotificationDataBean` cannot be resent and goes straight to the what-104 post as before. A few comments also stop being accurate: the class header and the note beside `cancelNotification2` both say that a failure leads directly to the repost, and the handler's description covers only the message. I bring those into line with the new behaviour.

A test should use a fake client and a controllable looper. It should pin down that constant failure gives exactly three calls with the same user id and flag, at the expected pauses, followed by exactly one what-104 message. It should also check that failure followed by success posts no such message, that immediate success makes one call, and that two starts failing side by side each get their own two resends. A disagree answer deserves a case as well, to confirm that flag 2 survives the resend.

@@ -4,7 +4,8 @@
  * BindRequestClient.unbindChild is called with flag 1 or 2. UnbindResponseListener turns the
  * response code into calls on the UnbindCallback built in handleUnbindAction. After an agreed
  * success, the unbind data is cleared, and inside the parent app package a sticky event with the
- * user and IM ids is posted; the start then ends. On failure, a what-104 message passes through
+ * user and IM ids is posted; the start then ends. On failure, the same answer is first resent a
+ * few times after short pauses. Once those are used up, a what-104 message passes through
  * UnbindMessageHandler back into sendRetryNotification, which reposts the notification with a
  * higher count.
  */
@@ -38,6 +39,16 @@
     private static final String LOCATION_OPERATE_SERVICE = "LocationOperateService";
 
     /**
+     * How often a failed answer is resent before the user is asked again.
+     */
+    private static final int MAX_ANSWER_RESENDS = 2;
+
+    /**
+     * Pause before the first resend, in milliseconds. Each further resend waits one step longer.
+     */
+    private static final long RESEND_STEP_MS = 2000L;
+
+    /**
      * Callback requests unbind after agree or disagree to unbind
      */
     public interface UnbindCallback {
@@ -67,7 +78,7 @@
 
     /**
      * Receives the what-104 failure message posted by postMessage and routes it back to
-     * sendRetryNotification.
+     * sendRetryNotification. It also runs the delayed resends of a failed answer.
      */
     private Handler handler = new UnbindMessageHandler(this);
 
@@ -151,10 +162,13 @@
         bean.setIsAgreeFlag(isAgreeFlag);
 
         // The notification is removed before the answer is sent, so it goes away whether or not
-        // the call succeeds; a failure reposts it.
+        // the call succeeds; it is reposted only after the resends have failed too.
         NotificationFactory.cancelNotification2(this, null, bean.getNotifyID());
 
         UnbindCallback unbindCallback = new UnbindCallback() {
+            // Resends already scheduled for this start; every start has its own callback.
+            private int resendCount = 0;
+
             @Override
             public void onSuccess(int startId, Object obj) {
                 Logger2.debug(LOCATION_OPERATE_SERVICE, "onSuccess -> startId: ".concat(String.valueOf(
@@ -183,6 +197,17 @@
 
             @Override
             public int onFailure(int retCode, int startId, Object obj) {
+                // The answer is already known, so it is resent quietly first; the user is asked
+                // again only when the resends are used up.
+                if ((obj instanceof NotificationDataBean) && (resendCount < MAX_ANSWER_RESENDS)) {
+                    resendCount++;
+                    long delayMs = RESEND_STEP_MS * resendCount;
+                    Logger2.warn(LOCATION_OPERATE_SERVICE, "onFailure -> retCode: ".concat(String.valueOf(
+                            retCode)) + ", resend " + resendCount + " in " + delayMs + " ms");
+                    resendAnswerLater((NotificationDataBean) obj, startId, this, delayMs);
+                    return retCode;
+                }
+
                 // Posts what 104 with the start id in arg1 and the bean in obj;
                 // UnbindMessageHandler then calls sendRetryNotification, which also ends this
                 // start.
@@ -191,10 +216,30 @@
             }
         };
 
+        sendUnbindAnswer(bean, startId, unbindCallback);
+    }
+
+    /**
+     * Sends the same answer again after a pause. The start is not ended while the resend waits.
+     */
+    private void resendAnswerLater(final NotificationDataBean bean, final int startId,
+            final UnbindCallback unbindCallback, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUnbindAnswer(bean, startId, unbindCallback);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Sends the answer held in the bean's agree flag. Every attempt gets its own trace id.
+     */
+    private void sendUnbindAnswer(NotificationDataBean bean, int startId, UnbindCallback unbindCallback) {
         String traceId = TraceIdUtils.createTraceId();
         Logger2.info(LOCATION_OPERATE_SERVICE, "handleUnBindAccountAction -> responseUnbindCmd traceId:" + traceId +
-                ",agree:" + isAgreeFlag);
-        unbindClient.unbindChild(bean.getUsrID(), isAgreeFlag, traceId,
+                ",agree:" + bean.getIsAgreeFlag());
+        unbindClient.unbindChild(bean.getUsrID(), bean.getIsAgreeFlag(), traceId,
                 new UnbindResponseListener(bean, startId, unbindCallback));
     }
 
